When the cancel-order confirmation asks for a trade password, and sometimes a communication password, it only works with taps. Nothing has focus when it opens and the keyboard stays closed. The keyboard's action key neither moves to the next password field nor submits. When a required password is missing, a toast appears but focus stays where it was.

The dialog should be usable from the keyboard alone:
- it opens on the first password field it shows, with the keyboard up;
- Next moves to the communication password;
- Done on the last field confirms, with the same checks as the confirm button;
- when a password is missing, focus returns to that field.

With no password rows shown, behaviour stays as it is.

Today the constructor fills in the order labels, looks up `tradePass` and `tongxunPass` and their row views, and picks which rows to show from the login user's password configuration. If `isTradePassword()` is false, both `jiaoyiPassLay` and `tongxunPassLay` are GONE. Otherwise the trade row is VISIBLE, and the communication row is VISIBLE only when `isTradeTxPassword()` is also true. After that it wires the two buttons and calls `setCancelable(false)`. Nothing else is set on the two EditTexts: no focus request, no IME options, no editor-action listener.

The dialog exists to make the user type one or two secrets before a cancel goes out, so typing is its main interaction. The missing wiring forces the user to do three things by touch. They tap into the trade field before typing. They tap into the communication field, or rely on whatever the default action does. Then they reach for 确认. The keyboard's action key does nothing useful.

`confirmPress` also shows a toast ("请输入交易密码" or "请输入通讯密码") and returns, but leaves focus where it was. Someone who pressed confirm from the second field with the first empty must find the first field again by hand.

I want the keyboard path to end in `confirmPress` itself, not in a copy of its logic. That way the password checks, the keyboard hiding, the listener call and the `dismiss()` stay in one place. A keyboard submit then behaves exactly like tapping 确认. The listener gets `entrust`, `tradePwd` and `tongxunPwd` as entered, and no listener still just closes the dialog.

The dialog will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on both fields. That mirrors how the buttons are already wired through `onClick`.

The IME options have to follow the same visibility decision the constructor just made. The layout probably cannot carry them statically, because which field is last depends on the user's configuration.

So a new private setup step runs right after the visibility block. It reads the two rows' visibility rather than re-querying the configuration, so it cannot disagree with what is on screen. If both rows are visible, the trade field gets IME_ACTION_NEXT and the communication field IME_ACTION_DONE. If only the trade row is visible, the trade field gets IME_ACTION_DONE. The constructor never shows the communication row alone, so I don't add a branch for that case.

I considered focusing the field and raising the keyboard from an `OnShowListener`. But `setOnShowListener` replaces any listener a caller sets, and the fragment that creates this dialog might reasonably set one. Instead I do it at construction: request focus on the first visible field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard comes up when the window is shown.

When both rows are GONE, nothing is focused and the soft input mode stays untouched. The fully-unprotected configuration then opens as it does now.

In the editor-action handler, IME_ACTION_NEXT from the trade field moves focus to `tongxunPass`. IME_ACTION_DONE, or a hardware Enter key-down (actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER), does one of two things:
- on the trade field while the communication row is visible, it also moves focus forward;
- otherwise it calls `confirmPress()`.

Returning true on these paths stops the default handling. Anything else returns false. The Enter key-up that follows a key-down falls into that case and is ignored.

With focus now set programmatically, the keyboard-hiding code matters in more than one place. `cancelPress` and `confirmPress` each hold the same four lines: get the InputMethodManager, check `isActive()`, hide from `tradePass.getApplicationWindowToken()`. I move them into one private helper and keep the token source unchanged. Its comment takes over the explanation that sat in `cancelPress`.

In the validation branch of `confirmPress`, right after each toast, the matching field requests focus before the method returns. The checks themselves, their conditions, their messages and their order stay exactly as they are. The existing comment about trade=false, tx=true requiring nothing is still true.

Two examples show the difference. First, with trade=true and tx=true, the user types "123456", presses Next, types "8888" and presses Done:
- Today: the dialog opens unfocused, Next at best moves focus by the framework's default, and Done closes the keyboard. The user must still tap 确认.
- New: the trade field is focused with the keyboard up, Next lands on `tongxunPass`, and Done calls `confirmPress`. The listener then receives ("123456", "8888") and the dialog dismisses.

Second, with the same configuration, the user types only "8888" into the communication field and presses Done:
- New: `confirmPress` toasts "请输入交易密码", focus returns to `tradePass`, and the listener is not called.
- Today: the same press does nothing toward confirming.

With trade=true and tx=false, Done on the only field confirms straight away.

Edge cases. `confirmPress` dismisses the dialog, so a second Done cannot reach the listener again in the normal flow. `getWindow()` on a constructed Dialog is normally non-null, but I guard it anyway before setting the soft input mode. The constructor still requires a non-null `entrust`, and the public constructor and `ConfirmListener` signatures do not change.

The fragment already builds the dialog with the constructor and `setConfirmListener`, so it keeps compiling and behaves the same for taps. The only new calls come from `EditorInfo`, `KeyEvent` and `WindowManager.LayoutParams`, which need three new imports. I also extend the class header comment so it describes the keyboard flow.

A test should pin down each configuration's IME options and initial focus:
- trade+tx: NEXT/DONE with focus on `tradePass`;
- trade only: DONE with focus on `tradePass`;
- neither: no focus.

It should also check that Done on the last visible field invokes the listener exactly once with the entered texts. And it should check that Done with a required field empty leaves the listener uncalled and moves focus to that field.

@@ -3,13 +3,18 @@
  * communication passwords the logged-in user's password configuration calls for. The constructor
  * fills the labels and picks the visible password rows. confirmPress checks the required fields
  * against the same configuration, hides the keyboard, calls ConfirmListener and dismisses. Without
- * a listener set, confirm just closes the dialog.
+ * a listener set, confirm just closes the dialog. The first visible password field takes focus with
+ * the keyboard open, Next moves from the trade to the communication field, Done (or Enter) on the
+ * last visible field confirms, and a failed check puts focus back on the missing field.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 /**
  * 撤单确认对话框
  */
-public class CancelOrderConfirmDialog extends Dialog implements View.OnClickListener {
+public class CancelOrderConfirmDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = CancelOrderConfirmDialog.class.getName();
 	private HttpGet cancelHttpGet;
 	private TextView orderType, stockName, orderCount, stockCode, orderPrice;
@@ -88,6 +93,9 @@
 			
 		}
 		
+		// 键盘操作：焦点、下一项、完成即确认
+		setupKeyboardActions();
+		
 		// 取消
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -122,12 +130,7 @@
 	private void cancelPress() {
 		Logger.debug(TAG, "取消");
 		
-		// Hides the keyboard using the trade field's window token so it isn't left showing after
-		// dismiss.
-		InputMethodManager im = (InputMethodManager) tradePass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (im.isActive()) {
-            im.hideSoftInputFromWindow(tradePass.getApplicationWindowToken(), 0);
-        }
+		hideKeyboard();
 		dismiss();
 	}
 
@@ -142,6 +145,7 @@
 		if(app.getLoginUser().getConfigPassWordResult().isTradePassword()){
 			if(StringUtils.isEmpty(tradePwd)){
 				Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_LONG).show();
+				tradePass.requestFocus();
 				return;
 			}
 		}
@@ -151,20 +155,89 @@
 		if(app.getLoginUser().getConfigPassWordResult().isTradeTxPassword() && tongxunPassLay.getVisibility() == View.VISIBLE){
 			if(StringUtils.isEmpty(tongxunPwd)){
 				Toast.makeText(getContext(), "请输入通讯密码", Toast.LENGTH_LONG).show();
+				tongxunPass.requestFocus();
 				return;
 			}
 		}
+		hideKeyboard();
+		
+		// The listener runs before dismiss and gets both texts as entered, including an unrequired
+		// field's contents.
+		if(confirmListener!=null){
+			confirmListener.onConfirm(entrust, tradePwd, tongxunPwd);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Wires the visible password fields for keyboard entry. With both rows shown the trade field
+	 * offers Next and the communication field Done; with only the trade row shown it offers Done.
+	 * The first visible field takes focus and the keyboard opens with the window. With both rows
+	 * hidden nothing is focused and the keyboard stays closed.
+	 */
+	private void setupKeyboardActions() {
+		boolean tradeVisible = jiaoyiPassLay.getVisibility() == View.VISIBLE;
+		boolean txVisible = tongxunPassLay.getVisibility() == View.VISIBLE;
+		
+		if (tradeVisible && txVisible) {
+			tradePass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			tongxunPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else if (tradeVisible) {
+			tradePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		tradePass.setOnEditorActionListener(this);
+		tongxunPass.setOnEditorActionListener(this);
+		
+		EditText first = firstVisiblePassField();
+		if (first != null && getWindow() != null) {
+			first.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+	
+	private EditText firstVisiblePassField() {
+		if (jiaoyiPassLay.getVisibility() == View.VISIBLE) {
+			return tradePass;
+		}
+		if (tongxunPassLay.getVisibility() == View.VISIBLE) {
+			return tongxunPass;
+		}
+		return null;
+	}
+	
+	/**
+	 * Next on the trade field moves to the communication field. Done, or a hardware Enter, moves
+	 * on as well while the communication row is shown, and otherwise runs the same checks as the
+	 * confirm button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == tradePass) {
+			tongxunPass.requestFocus();
+			return true;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (v == tradePass && tongxunPassLay.getVisibility() == View.VISIBLE) {
+				tongxunPass.requestFocus();
+			} else {
+				confirmPress();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the keyboard using the trade field's window token so it isn't left showing after
+	 * dismiss.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) tradePass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im.isActive()) {
             im.hideSoftInputFromWindow(tradePass.getApplicationWindowToken(), 0);
         }
-		
-		// The listener runs before dismiss and gets both texts as entered, including an unrequired
-		// field's contents.
-		if(confirmListener!=null){
-			confirmListener.onConfirm(entrust, tradePwd, tongxunPwd);
-		}
-		dismiss();
 	}
 	
 	private ConfirmListener confirmListener;
